An acréscimo's incidence can only be asked about one legal situation at a time. Anything that wants to show or change the whole configuration has to go through the three separate Boolean getters and setters. Each such caller then repeats the mapping from SituacaoLegal to noExercicio, dividaAtiva and juizo, and a null flag is easy to read differently from how incideNaSituacao reads it.

The entity should answer, as a set, in which situations it incides. It should let a single situation be switched on or off, and let the whole configuration be replaced at once. Null, and situations that have no flag of their own, must be refused rather than silently ignored.

Today the entity keeps three nullable Boolean flags, noExercicio, dividaAtiva and juizo, all defaulting to TRUE. It exposes them through Lombok getters and setters and through one query, incideNaSituacao. That method maps a SituacaoLegal to its flag with a switch. It treats a null situation as not incurring, treats a null flag as not incurring because it compares with Boolean.TRUE.equals, and returns false in a default branch for any other situation. The only place that knows the mapping from situation to column is that switch.

The gap is that the mapping works in one direction and for one situation only. Code that needs the full picture has two choices. It can call incideNaSituacao once per situation, or it can read the three getters itself, which bypasses the null handling. Code that edits the configuration must pick the right setter for each situation, so the switch gets rewritten wherever that happens. A situation outside the three passes through these paths unnoticed, because reading it yields false and there is no setter for it at all. This is the entity's own job, saying where a correção, juros or multa incides, so the operations belong here rather than in each caller.

I want three public operations and one private check. The first reads the configuration as a Set<SituacaoLegal>. I build it by walking SituacaoLegal.values() and asking incideNaSituacao for each. That keeps a single interpretation of null flags and of unknown situations: whatever incideNaSituacao says is what the set contains. The result is an EnumSet, so iteration follows the enum's ordinal order and membership tests are cheap. The second sets one situation's flag from a primitive boolean. The third replaces all three flags from a collection, with each flag true exactly when its situation is present.

A simpler alternative the code suggests is to add a bulk setter taking three booleans. That only repeats the Lombok setters under a different name, and it keeps callers translating between situations and columns. Working in terms of SituacaoLegal is what removes the duplicated switch. Another option is to make the three fields private to the new methods and drop the Lombok setters. That would break existing callers and any binding that relies on the bean properties, so the getters and setters stay as they are. The new methods simply sit beside them.

For writing, a silent no-op is the wrong answer to an unsupported situation. If someone asks to make a juros incide in a situation this table has no column for, nothing can be stored. Pretending it worked would hide a configuration mistake. So a private static check accepts exactly NO_EXERCICIO, DIVIDA_ATIVA and JUIZO. Both write operations reject anything else, null included, with an IllegalArgumentException. Once that check has passed, the single-situation switch needs no default branch.

The bulk operation validates the whole collection before touching any flag. A rejected call then leaves the entity as it was, instead of half updated. A null collection is rejected with its own message, and a null element fails the same check as an unknown situation. An empty collection is valid and means the acréscimo incides nowhere, with all three flags set to false. Duplicates in the collection are harmless because only membership is tested.

Take an entity loaded with noExercicio TRUE, dividaAtiva null and juizo TRUE. Today the only way to learn its configuration is three calls to incideNaSituacao returning true, false and true, or three getters returning TRUE, null and TRUE. With the new read the set is {NO_EXERCICIO, JUIZO}, and the null flag counts as not incurring exactly as before. Now apply the bulk operation with a set holding only DIVIDA_ATIVA. That leaves noExercicio FALSE, dividaAtiva TRUE and juizo FALSE, and a later read returns {DIVIDA_ATIVA}. Setting one situation, say JUIZO to true, afterwards only touches juizo.

Nothing existing changes. incideNaSituacao keeps its body, and its javadoc gains a sentence saying that situations without a flag of their own never incur, which the default branch already does. The class comment gains a line saying the incidences can be read and set per situation. The only new imports are Collection, EnumSet and Set from java.util. The new method names avoid the get and is prefixes, so Jackson serialisation and the JPA mapping, which uses field access from the EmbeddedId, should see no new properties.

A test should pin down several things. The read of an entity with a null flag leaves that situation out. Switching a single situation changes only its own flag. The bulk write of an empty set clears all three flags. Passing null, a null element, or a situation other than the three throws IllegalArgumentException. A rejected bulk write leaves all three flags at their previous values.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.EmbeddedId;
@@ -29,7 +32,8 @@
 
 /**
  * Em que situações legais da parcela um acréscimo (correção, juros ou multa) incide. Os três
- * acréscimos ficam na mesma tabela, distinguidos pelo índice da chave.
+ * acréscimos ficam na mesma tabela, distinguidos pelo índice da chave. As incidências podem ser
+ * lidas e definidas por situação legal, sem tratar cada flag em separado.
  */
 @Getter
 @Setter
@@ -68,7 +72,8 @@
     private EntidadeCorrecao entidadeCorrecao;
 
     /**
-     * True when the flag of the given legal situation is set. A null situation never incurs.
+     * True when the flag of the given legal situation is set. A null situation never incurs, nor
+     * does a situation without a flag of its own.
      */
     public boolean incideNaSituacao(SituacaoLegal situacaoLegal) {
         if (situacaoLegal == null) {
@@ -85,4 +90,63 @@
                 return false;
         }
     }
+
+    /**
+     * Sets the flag of the given legal situation. Only the situations kept in this table can be
+     * set; null or any other situation is rejected.
+     */
+    public void definirIncidencia(SituacaoLegal situacaoLegal, boolean incide) {
+        if (!possuiIncidenciaPropria(situacaoLegal)) {
+            throw new IllegalArgumentException("Situação legal sem incidência própria: " + situacaoLegal);
+        }
+        switch (situacaoLegal) {
+            case NO_EXERCICIO:
+                noExercicio = Boolean.valueOf(incide);
+                break;
+            case DIVIDA_ATIVA:
+                dividaAtiva = Boolean.valueOf(incide);
+                break;
+            case JUIZO:
+                juizo = Boolean.valueOf(incide);
+                break;
+        }
+    }
+
+    /**
+     * The legal situations in which this acréscimo incurs, read as incideNaSituacao reads them, so
+     * a flag left null counts as not incurring.
+     */
+    public Set<SituacaoLegal> situacoesDeIncidencia() {
+        Set<SituacaoLegal> situacoes = EnumSet.noneOf(SituacaoLegal.class);
+        for (SituacaoLegal situacaoLegal : SituacaoLegal.values()) {
+            if (incideNaSituacao(situacaoLegal)) {
+                situacoes.add(situacaoLegal);
+            }
+        }
+        return situacoes;
+    }
+
+    /**
+     * Sets all flags at once: each is true exactly when its situation is in the collection. The
+     * collection is checked first, so a rejected call leaves the flags untouched.
+     */
+    public void definirSituacoesDeIncidencia(Collection<SituacaoLegal> situacoes) {
+        if (situacoes == null) {
+            throw new IllegalArgumentException("Situações legais não informadas");
+        }
+        for (SituacaoLegal situacaoLegal : situacoes) {
+            if (!possuiIncidenciaPropria(situacaoLegal)) {
+                throw new IllegalArgumentException("Situação legal sem incidência própria: " + situacaoLegal);
+            }
+        }
+        noExercicio = Boolean.valueOf(situacoes.contains(SituacaoLegal.NO_EXERCICIO));
+        dividaAtiva = Boolean.valueOf(situacoes.contains(SituacaoLegal.DIVIDA_ATIVA));
+        juizo = Boolean.valueOf(situacoes.contains(SituacaoLegal.JUIZO));
+    }
+
+    private static boolean possuiIncidenciaPropria(SituacaoLegal situacaoLegal) {
+        return situacaoLegal == SituacaoLegal.NO_EXERCICIO
+            || situacaoLegal == SituacaoLegal.DIVIDA_ATIVA
+            || situacaoLegal == SituacaoLegal.JUIZO;
+    }
 }
